Anyone asking for the writes of a variable gets full assignments mixed with ones that set just an array element or a tuple component. Optimisations need to tell, for a given assignment, whether the variable's previous value is completely replaced. Existing results must stay unchanged.

The comment on getVarWrites says it gathers every assignment whose target is v, an element of v, or a component of v, and the start of writes bears this out: an ImVarAccess and an ImVarArrayAccess are both compared with v and treated alike. That is right for asking whether v is ever touched. It is too coarse for asking whether an earlier value of v can still matter, because after an element is set the rest of the array survives. Today such a caller has to pick the assignment target apart itself.

I want a yes or no answer per assignment, so overwrites takes the ImSet and the variable. A second collection of only the full writes would also work, but code that goes through statements in order already holds the assignment and would have to search that collection for it. Narrowing writes is out, since the variable implementation fills its cached write list from getVarWrites and needs the broad meaning.

For v = 1 the target is an ImVarAccess on v, so writes gives true and overwrites gives true as well. For v[2] = 1 writes still gives true, while overwrites gives false because an ImVarArrayAccess is no whole target. A tuple target counts when one of its entries, at any nesting depth, is v itself. A component selection or a member access gives false, the latter because it concerns the field in one object only.

The answer errs on the cautious side: a tuple target that lists every component of v separately is still reported as false, which can cost an optimisation but not correctness. It also says nothing about the right-hand side, so v = v + 1 counts as overwriting although the old value is read first; a caller has to look at reads separately. A test should pin down the plain, array, component, member and nested tuple targets, plus an assignment to a different variable.

@@ -49,7 +49,15 @@
 		return result;
 	}
 
-	/** All assignments whose target is v, an element of v, or a component of v. */
+	/**
+	 * True if s replaces the whole value of v, directly or as one target of a tuple assignment.
+	 * False if s sets only an element or a component of v, or v as a field of one object.
+	 */
+	public static boolean overwrites(ImSet s, ImVar v) {
+		return isWholeTarget(s.getLeft(), v);
+	}
+
+	/** All assignments whose target is v, an element of v, or a component of v; overwrites tells them apart. */
 	public static Collection<ImVarWrite> getVarWrites(ImVar v) {
 		List<ImVarWrite> result = new ArrayList<>();
 		walk(v, new Element.DefaultVisitor() {
@@ -62,6 +70,19 @@
 			}
 		});
 		return result;
+	}
+
+	private static boolean isWholeTarget(ImExpr left, ImVar v) {
+		if (left instanceof ImVarAccess) {
+			return ((ImVarAccess) left).getVar() == v;
+		} else if (left instanceof ImTupleExpr) {
+			for (ImExpr e : ((ImTupleExpr) left).getExprs()) {
+				if (isWholeTarget(e, v)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean writes(ImExpr left, ImVar v) {
